On the order confirmation screen, a clerk can tap a plain row's price and type a new one. Once that is done, the row shows only the new price. Nothing on the row says that the price was altered or what it was before, so a mistyped amount is easy to miss before the order is submitted. An edited row should keep showing its original price, struck through, next to the current one, including after the list is scrolled. Rows that are unedited, or edited back to their original price, should look as they do today.

The price label of a plain row is written in two places. When the row is bound, tvPrice gets string_rmb formatted with data.advicePrice. When the price dialog completes, tvPrice gets string_rmb formatted with the typed content, and if content parses as a Double, that number goes into submitData[position].advicePrice and updatePrice runs. Both places know only one price, the current one.

The cause is that the write to advicePrice overwrites the only copy of the old value that this code uses. After it, nothing here can tell an edited row from an untouched one. The bean also carries proPriceMin, proPriceMax and startPrice, which are passed to the dialog, but judging by their names they are probably limits for the edit and not the price that the row started with. I should not present any of them as the original price.

So the adapter has to remember the price itself, just before the first overwrite. Only the first edit may record it. If a row goes from 100.0 to 80.0 and then to 90.0, the useful reference is still 100.0, not 80.0. The recording step therefore does nothing when the row already has an entry.

The obvious alternative is a new field on SkuBean. That bean is probably filled from server data and used again when the order is submitted, so a display-only field there could leak into places that have nothing to do with this screen. A map inside the adapter keeps the concern where the label is built. Another option is to key by row position, but setItems can replace the list, and a position could then point at the wrong goods.

I key the map by the bean instance, with an IdentityHashMap. The price edit mutates advicePrice on the bean, and if SkuBean is a data class, its hash code probably depends on that property. An ordinary HashMap could then lose the entry straight after the edit. Two separate rows with equal contents would also share one entry. Identity avoids both problems.

What I store is the formatted label and not the number. The label is what gets displayed, and it also serves for the comparison: if string_rmb formatted with the current advicePrice equals the stored label, the row is back at its original price and only the plain label is shown. Both sides of that comparison are formatted from advicePrice, so typing "100" for a row that started at 100.0 compares as equal, although the typed text itself looks different.

Take a row with advicePrice 100.0 where the clerk types "80". Under the present lines, the label becomes string_rmb with 80, and a later bind formats it with 80.0; the 100.0 is gone in both cases. Under the new lines, the label right after the dialog is string_rmb with 80, then a space, then string_rmb with 100.0 struck through. A later bind gives the same with 80.0 in front, because the entry is still in the map. If the clerk then types "100", the stored price is 100.0 again and the struck part disappears.

The order of steps in onClickComplete matters. At present the label is set before the price is stored. The new label depends on comparing the stored price with the original, so the original has to be recorded first, then advicePrice written, and then the text built. The call to updatePrice still comes last, after the label is set, which keeps its place relative to both the label and the stored price.

Text that does not parse needs care as well. Today, content such as "abc" is shown in the label while the stored price and the total are left alone. I keep that: no original is recorded, and advicePrice and updatePrice are not touched. On a row that was never edited, the label is just the formatted text, as now. On a row that was already edited, the struck original still follows it, which is correct because the stored price does still differ from the original.

All of this relies on data and submitData[position] being the same object. ConfirmOrderActivity builds the adapter with its own submitData list, so that holds as long as the base adapter keeps the list it is given, which it probably does. It is worth checking, because with copied beans the comparison would read an unchanged advicePrice and never show the original. When alterPrice is not 1, the click listener is not set, so the map stays empty and the label is the same formatted text as before.

For the look, a SpannableStringBuilder with a StrikethroughSpan does the job inside the existing TextView, so no layout or new string resource is needed. The original is also drawn at 0.8 of the text size, so that the current price stays dominant and the line takes less width. Whether the price view has room for two long amounts still has to be checked on a narrow device. Recycled rows are safe because every bind of a plain row assigns the whole text. In setItems I drop the entries for beans that are not in the new list, so replaced rows are not held in memory; a call with the same beans keeps their originals.

A test should pin down that an edit from 100.0 to 80 shows both prices with the span only on the original, and that it still does after a rebind. It should also check that a second edit keeps 100.0 as the original, that returning to 100 removes the struck part, and that unparsable text leaves advicePrice alone. The originals live only as long as the adapter, so a recreated screen starts afresh with whatever prices it is given, which I accept for a visual aid.

@@ -6,11 +6,18 @@
  * ConfirmOrderActivity.submitData at the row position, followed by updatePrice, so the activity
  * holds the prices that are submitted. Coupon button taps go to OnCouponClickListener with the
  * row's bean, at most once per 1200 ms per subscription.
+ * A plain row whose price was edited also shows the price it had before its first edit, struck
+ * through after the current one. Those originals are kept in this adapter only and are never
+ * submitted.
  */
 package iot.chinamobile.iotchannel.pickOutAndBuy.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,6 +34,7 @@
 import typesupport.ViewHolder
 import typesupport.ViewTypeResolver
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class ConfirmGoodsAdapter: BaseRecyclerAdapter<SkuBean> {
@@ -42,6 +50,11 @@
      * background and drawables so it looks static.
      */
     private val alterPrice: Int
+    /**
+     * The formatted price each edited row had before its first edit. Keyed by bean identity,
+     * because an edit changes the bean's own advicePrice.
+     */
+    private val originalPrices = IdentityHashMap<SkuBean, String>()
 
     /**
      * Callback used to pick a coupon for one SKU, either a plain item or a child of a combo.
@@ -88,8 +101,8 @@
             }
 
             // The price is formatted through the string_rmb resource with advicePrice as its
-            // argument.
-            tvPrice.text = String.format(context.getString(R.string.string_rmb), data.advicePrice)
+            // argument. An edited row also shows its original price.
+            tvPrice.text = priceText(data, formatPrice(data.advicePrice))
             if (alterPrice == 1) {
                 tvPrice.setOnClickListener{
                     showPriceDialog(this, data, tvPrice, position, it)
@@ -165,12 +178,16 @@
             object : DialogHelper.OnCompleteListener {
                 override fun onClickComplete(content: String?, btn: String?) {
                     // The label shows the typed text as returned. The stored price and the total
-                    // change only when the text parses as a Double.
-                    tvPrice.setText(String.format(adapter.mContext.getString(R.string.string_rmb), content))
+                    // change only when the text parses as a Double. The price is stored before the
+                    // label is built, because priceText compares it with the original price.
                     val double = content?.toDoubleOrNull()
                     if (double != null) {
+                        adapter.rememberOriginalPrice(data)
                         (adapter.mContext as ConfirmOrderActivity).submitData[position].advicePrice =
                             double
+                    }
+                    tvPrice.text = adapter.priceText(data, adapter.formatPrice(content))
+                    if (double != null) {
                         (adapter.mContext as ConfirmOrderActivity).updatePrice()
                     }
                 }
@@ -178,6 +195,37 @@
             data.proPriceMin, data.proPriceMax, data.startPrice, data.advicePrice).show()
     }
 
+    private fun formatPrice(price: Any?): String {
+        return String.format(mContext.getString(R.string.string_rmb), price)
+    }
+
+    /**
+     * Keeps the price from before the first edit. Later edits of the same row do not replace it.
+     */
+    private fun rememberOriginalPrice(data: SkuBean) {
+        if (!originalPrices.containsKey(data)) {
+            originalPrices[data] = formatPrice(data.advicePrice)
+        }
+    }
+
+    /**
+     * Returns the label alone, or the label followed by the struck-through original price when the
+     * row's stored price differs from it.
+     */
+    private fun priceText(data: SkuBean, label: String): CharSequence {
+        val originalLabel = originalPrices[data]
+        if (originalLabel == null || originalLabel == formatPrice(data.advicePrice)) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append(" ")
+        val start = text.length
+        text.append(originalLabel)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The original is drawn smaller so that the current price stays dominant.
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     /**
      * Appends in place to the current data list without a notify call.
      */
@@ -189,6 +237,8 @@
      * Replaces the list reference held by the adapter.
      */
     fun setItems(listBean: ArrayList<SkuBean>) {
+        // Original prices of rows that are no longer in the list are dropped.
+        originalPrices.keys.retainAll(listBean)
         data = listBean
     }
 }
